When a permission is permanently denied and the user goes to the settings page from the settings dialog, the PermissionCallback never hears what happened. Only the cancel button reports back. The write-settings and overlay screens likewise leave each host to re-check by hand, and only an Activity can open them.

Let an Activity or Fragment hand a settings return to this class and have the current state reported through its PermissionCallback: everything granted, or just what is still missing. This should work for the built-in request codes and for callers' own codes and permissions. Unknown codes must be left to the host. Fragments should also be able to open both special screens. Existing calls keep working unchanged.

The failure path has a hole in it. When checkDenied is on and AndPermission finds a permanently denied permission, the code shows defaultSettingDialog and hangs a listener on the negative button only. Press cancel and onFailed arrives. Choose the settings page instead and nothing in this class ever speaks to the PermissionCallback again, whatever the user switches on there.

The two special accesses have the same shape from another direction. requestWriteSettingPermission and requestAlertWindowPermission start a system screen with startActivityForResult, and their comments tell the caller to check again in onActivityResult. So every host that uses them probably writes its own re-check and its own branching, although the class already has a callback type that expresses granted and refused.

All of these returns end in onActivityResult, which only the host receives. A static utility cannot intercept it, so some cooperation from the host is unavoidable. What I can do is make that cooperation one call: the host passes the requestCode and its callback, and this class works out which permissions are meant and what their state is now.

I consider remembering the pending request in a static field when the dialog is shown, so that the host would pass only the code. I decide against it. The callback is typically an anonymous class that holds its Activity, and a host that never forwards the result would leave it pinned there. The record would also vanish if the process were recreated while the user is in settings. Asking for the callback at the moment of return costs the host a field at most and has neither problem.

For the codes the class defines, the mapping from code to permissions is fixed knowledge that belongs here. handleSettingResult therefore takes the Activity or Fragment, the code and the callback, and returns a boolean. True means the code is one of ours and has been dealt with; false means it is not, and the callback stays untouched. That lets a host with other results of its own in onActivityResult carry on with its own branches.

Callers also use codes of their own. I know of an activity that requests under 100 and a voice dialog that requests under 123, and neither number can be mapped to a permission set in this class. recheckPermission covers them: the host matches its own code and supplies the permissions again. The built-in codes run through the same method after the lookup, so both routes judge the result identically.

The judgement comes from asking the system again, not from the resultCode. Settings pages do not use that value to say what was granted, so I leave it out of the signature altogether rather than accept something I would ignore. For ordinary permissions I call checkPermission on each one; for the two special accesses I use checkWriteSettingPermission and checkAlertWindowPermission, since those are not runtime permissions and need their own queries.

On failure I report only what is still missing, because that matches what onFailed means after a real request, where it carries the denied permissions. Take a host that asks for CAMERA and RECORD_AUDIO under 100, both permanently denied, and a user who opens settings and enables only the camera. Today the callback gets nothing. With recheckPermission called on return, it gets onFailed with 100 and a list holding just RECORD_AUDIO. Had the user enabled both, it would get onSucceed with 100 and both names.

The overlay screen makes a second example. Its code is 0x0BBA, and today the return reaches the activity's onActivityResult as a bare number. Passing it to handleSettingResult gives onSucceed with 0x0BBA and a list holding SYSTEM_ALERT_WINDOW if access is now allowed, or onFailed with the same list if not; either way the method returns true. A code such as 100 gives false and no callback at all.

Fragments need attention on the opening side too. Both special screens take an Activity today, so a fragment that wants one has to go through its host, and the result then lands in the host's onActivityResult. I add Fragment overloads that call startActivityForResult on the fragment itself. The intent is the same package-specific one, so building it moves into a small helper that all four methods share; the action, the package URI and the request code of the Activity forms stay as they are.

The Context path deserves a thought. Its settings dialog appears only when the context is in fact an Activity, so the return goes to that Activity, and the Activity form of the new call serves it. A context that is not an Activity never sees the dialog and already gets onFailed directly. No third variant is needed, and the Fragment variants simply use fragment.getActivity(), which requires an attached fragment, as one receiving a result should be.

I also check that nobody is told twice. Cancelling the dialog reports the failure and opens no settings page, so it should produce no result to forward; going to settings leaves the negative listener unfired. The one assumption is that defaultSettingDialog starts the page for a result under the requestCode it is handed. Its signature strongly suggests so, but I want to confirm it against the AndPermission version in use. A null callback stays acceptable, and handleSettingResult still returns true for a known code in that case.

Nothing changes for code that does not forward the result. The request flows, the dialog and its button text keep their behaviour, and the new methods only add to the public surface. The comments do need care, because several of them say that the cancel button is the only way the callback learns of this path, or that no PermissionCallback is involved in the special screens. Those statements become incomplete, so I bring them into line and point to the new call.

A test should pin the boundaries rather than the dialog itself. Each built-in code should return true and report its own permission set; an unknown code should return false and leave the callback silent. A partly granted set should yield onFailed with only the missing entries in request order, and a fully granted one onSucceed with the whole set. For the special codes, the granted and refused states should each reach the matching method with a single-entry list. The Fragment overloads are worth one check that the screen is started from the fragment and not from its activity.

@@ -7,7 +7,9 @@
  * requestPermissionImpl. That method runs the AndPermission request and routes the result to the
  * PermissionCallback. Preset permission arrays pair with fixed request codes in convenience
  * methods. Write-settings and overlay access instead open system settings screens through
- * startActivityForResult, so their results arrive in onActivityResult.
+ * startActivityForResult, so their results arrive in onActivityResult. A visit to the app settings
+ * page from the settings dialog ends there too. A host that passes such a return on to
+ * handleSettingResult or recheckPermission gets the outcome through a PermissionCallback.
  */
 package zenmero.premission;
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     /**
      * Request codes that tell results apart. The first two go only to startActivityForResult in
      * the settings-screen methods below. The rest go to AndPermission as requestCode and come back
-     * in the PermissionCallback.
+     * in the PermissionCallback, or in onActivityResult after a visit to the settings page.
+     * handleSettingResult knows all of them and the permissions behind each one.
      */
     public static final int REQUEST_PERMISSION_WRTTING_SETTING = 0x0BB9;
     public static final int REQUEST_PERMISSION_SYS_ALERT_WINDOW = 0x0BBA;
@@ -278,7 +282,9 @@
                         // reported immediately.
                         if (checkDenied && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                             // Only the negative button has a listener attached here. On this path
-                            // the callback hears of the failure solely through that button.
+                            // the callback hears of the failure through that button. If the user
+                            // goes to the settings page instead, the host has to call
+                            // handleSettingResult or recheckPermission from onActivityResult.
                             AndPermission.defaultSettingDialog(activity, requestCode)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
@@ -321,7 +327,9 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // The permanent-denial check and the settings dialog take the fragment,
-                        // not its host Activity.
+                        // not its host Activity. A return from the settings page is therefore
+                        // passed on with the Fragment form of handleSettingResult or
+                        // recheckPermission.
                         if (checkDenied && AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
                             AndPermission.defaultSettingDialog(fragment, requestCode)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -362,7 +370,8 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // the settings dialog needs an Activity
+                        // the settings dialog needs an Activity, and that Activity is also the
+                        // one to pass on the return from the settings page
                         if (checkDenied && context instanceof Activity && AndPermission.hasAlwaysDeniedPermission((Activity)context, deniedPermissions)) {
                             AndPermission.defaultSettingDialog((Activity)context, requestCode)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -514,6 +523,102 @@
         requestPermission(fragment, REQUEST_PERMISSION_IMEI,PermissionConfig.getDefaultCheckDenied(), permissionCallback, GetIMEINeedPermissions);
     }
 
+    //</Results of settings screens>
+    /**
+     * Reports the outcome of a settings screen to the callback. Call it from onActivityResult with
+     * the requestCode received there. It covers every request code defined in this class: the
+     * write-settings and overlay screens, and the settings page opened from the settings dialog of
+     * a preset request. The resultCode is not asked for, because settings screens do not tell
+     * through it what was granted.
+     * @return false if the requestCode is not one of this class; the callback is then not called
+     */
+    public static boolean handleSettingResult(final Activity activity, final int requestCode, final PermissionCallback permissionCallback) {
+        // These two are not runtime permissions, so each has its own check.
+        if (requestCode == REQUEST_PERMISSION_WRTTING_SETTING) {
+            reportSpecialAccess(requestCode, checkWriteSettingPermission(activity), Manifest.permission.WRITE_SETTINGS, permissionCallback);
+            return true;
+        }
+        if (requestCode == REQUEST_PERMISSION_SYS_ALERT_WINDOW) {
+            reportSpecialAccess(requestCode, checkAlertWindowPermission(activity), Manifest.permission.SYSTEM_ALERT_WINDOW, permissionCallback);
+            return true;
+        }
+        String[] permissions = getPresetPermissions(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        recheckPermission(activity, requestCode, permissionCallback, permissions);
+        return true;
+    }
+
+    /**
+     * Fragment version, for a fragment that made the request itself. It must be attached, as it is
+     * when onActivityResult is called.
+     */
+    public static boolean handleSettingResult(final Fragment fragment, final int requestCode, final PermissionCallback permissionCallback) {
+        return handleSettingResult(fragment.getActivity(), requestCode, permissionCallback);
+    }
+
+    /**
+     * Counterpart of handleSettingResult for requests made with the caller's own requestCode or
+     * permissions. Nothing is requested and no dialog is shown. onSucceed gets the full list when
+     * everything is held now, otherwise onFailed gets only the permissions still missing.
+     */
+    public static void recheckPermission(final Activity activity, final int requestCode, final PermissionCallback permissionCallback, String... permissions) {
+        if(permissionCallback==null){
+            return;
+        }
+        // Checked one by one, so that the failure names exactly what the user left switched off.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            permissionCallback.onSucceed(requestCode, Arrays.asList(permissions));
+        } else {
+            permissionCallback.onFailed(requestCode, missingPermissions);
+        }
+    }
+
+    public static void recheckPermission(final Fragment fragment, final int requestCode, final PermissionCallback permissionCallback, String... permissions) {
+        recheckPermission(fragment.getActivity(), requestCode, permissionCallback, permissions);
+    }
+
+    /**
+     * The permission set that the convenience methods request under the given code, or null if the
+     * code belongs to none of them.
+     */
+    private static String[] getPresetPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_IMEI_STORAGE_CAMERA:
+                return IMEI_STORGE_CAMERA;
+            case REQUEST_PERMISSION_STORAGE:
+                return StorageNeedPermissions;
+            case REQUEST_PERMISSION_LOCALE:
+                return LocaledNeedPermissions;
+            case REQUEST_PERMISSION_CAMERA:
+                return CameraNeedPermissions;
+            case REQUEST_PERMISSION_IMEI:
+                return GetIMEINeedPermissions;
+            case REQUEST_PERMISSION_STORAGE_CAMERA:
+                return CameraWithStoragePermissions;
+            default:
+                return null;
+        }
+    }
+
+    private static void reportSpecialAccess(int requestCode, boolean granted, String permission, PermissionCallback permissionCallback) {
+        if(permissionCallback==null){
+            return;
+        }
+        if (granted) {
+            permissionCallback.onSucceed(requestCode, Arrays.asList(permission));
+        } else {
+            permissionCallback.onFailed(requestCode, Arrays.asList(permission));
+        }
+    }
+
     //</请求改写系统权限>
     /**
      * 检查是否有修改系统设置权限
@@ -535,11 +640,17 @@
         // The package: URI opens this app's own page under the write-settings screen. Use it after
         // checkWriteSettingPermission returns false, which happens only on M and later, then check
         // again in onActivityResult.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:"+activity.getPackageName()));
         // The result returns to the activity's onActivityResult under
-        // REQUEST_PERMISSION_WRTTING_SETTING, not through any PermissionCallback.
-        activity.startActivityForResult(intent, REQUEST_PERMISSION_WRTTING_SETTING);
+        // REQUEST_PERMISSION_WRTTING_SETTING. handleSettingResult does the check there and reports
+        // it to a PermissionCallback.
+        activity.startActivityForResult(buildSettingIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_PERMISSION_WRTTING_SETTING);
+    }
+
+    /**
+     * Fragment version; the result arrives in the fragment's own onActivityResult.
+     */
+    public static void requestWriteSettingPermission(Fragment fragment){
+        fragment.startActivityForResult(buildSettingIntent(fragment.getActivity(), Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_PERMISSION_WRTTING_SETTING);
     }
 
     /**
@@ -562,10 +673,24 @@
     public static void requestAlertWindowPermission(Activity activity){
         // Opens the overlay-permission page for this package. The result reaches onActivityResult
         // under REQUEST_PERMISSION_SYS_ALERT_WINDOW, where the caller should run
-        // checkAlertWindowPermission again.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:"+activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_PERMISSION_SYS_ALERT_WINDOW);
+        // checkAlertWindowPermission again or leave that to handleSettingResult.
+        activity.startActivityForResult(buildSettingIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_PERMISSION_SYS_ALERT_WINDOW);
+    }
+
+    /**
+     * Fragment version; the result arrives in the fragment's own onActivityResult.
+     */
+    public static void requestAlertWindowPermission(Fragment fragment){
+        fragment.startActivityForResult(buildSettingIntent(fragment.getActivity(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_PERMISSION_SYS_ALERT_WINDOW);
+    }
+
+    /**
+     * Intent for a system settings screen, narrowed to this app's own page by the package: URI.
+     */
+    private static Intent buildSettingIntent(Context context, String action){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:"+context.getPackageName()));
+        return intent;
     }
 
     /**
@@ -581,7 +706,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same outcome as the requestPermissionImpl failure path with
                             // checkDenied on. The callback is told only if the user cancels the
-                            // settings dialog.
+                            // settings dialog or, after a visit to the settings page, once the
+                            // host calls handleSettingResult or recheckPermission.
                             if(permissionCallback!=null) {
                                 permissionCallback.onFailed(requestCode, deniedPermissions);
                             }
@@ -599,7 +725,8 @@
 
     /**
      * Fragment version; both the permanent-denial check and the settings dialog are driven through
-     * the fragment.
+     * the fragment. After a visit to the settings page the fragment reports the outcome with its
+     * form of handleSettingResult or recheckPermission.
      */
     public static void checkDeniedPermission(final Fragment fragment, final int requestCode,final List<String> deniedPermissions,final PermissionCallback permissionCallback){
         // 这些权限被用户总是拒绝。
